A VIP user whose expire time is missing sees "于null到期" in the status text. An expire time shorter than ten characters crashes the bind. The screen should show the plain VIP message without a date when there is no expiry, and show short dates as they are.

When the status flag is true, the 0x2000 branch of executeBindings reads getExpireTime from the current user. It keeps the first ten characters with substring(0, 10) and joins that into the fixed VIP sentence. A null expire time turns into the literal "null" inside the sentence. An expire time with fewer than ten characters, including an empty string, throws StringIndexOutOfBoundsException in the middle of a bind. Users with a lifetime or open-ended VIP probably have no expire time at all. Those users need their own display: the "已享全部特权" part alone, without the date clause.

I keep the change inside the 0x2000 block. That branch is the only place this sentence is built, and the later `!mStatus` step only overrides statusText for status false. I considered guarding the substring alone. That would still leave "于null到期" for a missing date, so the sentence itself has to branch. The date is now taken as the first ten characters when the string is longer than ten, and the whole string otherwise. A null or empty expire time gives no date. Only when a date exists is the full sentence built. Otherwise statusText becomes the fixed prefix "\u5df2\u4eab\u5168\u90e8\u7279\u6743" without the comma and date clause. The comment on mboundView10 says there are two messages chosen by status, so I widen it to mention the dateless variant.

The results for example inputs:
- "2024-05-01 12:00:00" gives "已享全部特权, 于2024-05-01到期" before and after.
- null gives "已享全部特权, 于null到期" today and "已享全部特权" afterwards.
- "2024-5-1" (eight characters) throws today and now gives "已享全部特权, 于2024-5-1到期".
- An exactly ten-character string is used whole both ways.

Status false and absent users are untouched, because the branch still depends on 0x2000. A test should cover these cases:
- a null expire time
- an empty expire time
- an expire time shorter than ten characters
- one exactly ten characters long
- one longer than ten characters

It should also check that status false still shows the unlock message.

@@ -53,7 +53,8 @@
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     /**
-     * Receives statusText, which is one of two messages chosen by the user's status flag.
+     * Receives statusText, which is one of two messages chosen by the user's status flag; with
+     * status true and no expire time, the VIP message is shown without its date part.
      */
     @NonNull
     private final android.widget.TextView mboundView10;
@@ -429,13 +430,21 @@
             if ((dirtyFlags & 0x2000L) != 0) {
                 // VIP text with the date part of the expire time
                 String expireTime = viewModelOUserValue != null ? viewModelOUserValue.getExpireTime() : null;
-                // Keeps only the first ten characters of the expire time. The string must have at
-                // least ten characters, otherwise substring throws
-                // StringIndexOutOfBoundsException.
-                String expireDate = expireTime != null ? expireTime.substring(0, 10) : null;
-                // Fixed text around expireDate; unlike the message below, it is built only when
-                // the status flag is true.
-                statusText = "\u5df2\u4eab\u5168\u90e8\u7279\u6743, \u4e8e" + expireDate + "\u5230\u671f";
+                // Keeps only the first ten characters of the expire time, or the whole string
+                // when it is shorter, so a short value is shown as it is instead of throwing.
+                String expireDate = null;
+                if (expireTime != null && !expireTime.isEmpty()) {
+                    expireDate = expireTime.length() > 10 ? expireTime.substring(0, 10) : expireTime;
+                }
+                if (expireDate != null) {
+                    // Fixed text around expireDate; unlike the message below, it is built only
+                    // when the status flag is true.
+                    statusText = "\u5df2\u4eab\u5168\u90e8\u7279\u6743, \u4e8e" + expireDate + "\u5230\u671f";
+                }
+                else {
+                    // Without an expire time the VIP text leaves out the date part.
+                    statusText = "\u5df2\u4eab\u5168\u90e8\u7279\u6743";
+                }
             }
             if ((dirtyFlags & 0x10L) != 0) {
                 nickName = viewModelOUserValue != null ? viewModelOUserValue.getNickName() : null;
